The answer sheet in the question analysis screen is display-only. Each numbered cell shows whether a question was answered, but tapping a cell does nothing. A user reviewing results expects to tap a number and jump to that question's analysis.

The adapter should let its owner find out which cell was tapped. That means the question-type group, the child entry and its zero-based page. The screen can then navigate there. Cells that the adapter disables should stay unresponsive. Screens that never ask to be told about taps should behave exactly as they do now.

Today the outer adapter binds each AnswerSheetBean by setting the question type title. It then gives the nested RecyclerView a fresh five-column GridLayoutManager and a fresh child BaseQuickAdapter built over item.getChildData(). The child adapter's onBindViewHolder only fetches the RTextView and hands it to setTextState. That method writes getPage() + 1 as the label, re-enables the cell, and picks colours from do_question_type. Nothing attaches a click listener anywhere, so the grid is purely visual. The owning activity holds the outer adapter and creates it with an empty list. It has no hook for learning which number the user touched.

The missing piece is a way to report a tap on a cell back to whoever owns the adapter. I want a small callback interface nested in the adapter, a nullable field holding the current listener, and a public setter. The listener receives the outer AnswerSheetBean, the tapped AnswerSheetChild and its page. The page is the value the activity most likely needs to move a pager. Passing the group and child as well costs nothing and spares callers a lookup. The page stays zero-based, exactly as getPage returns it. The displayed label adds one, but the callback is about navigation, not display.

The code suggests a few other ways to do this. BaseQuickAdapter offers its own item click support, but the thing tapped here is a cell inside a nested adapter that is created anonymously on every outer bind. The activity could never reach that inner adapter to register on it. Registering on the outer adapter would only report which row was hit, not which number. So the listener has to live on the outer adapter, and the inner bind has to forward to it. I also considered passing the listener into the constructor. That would force a change on the existing caller, which builds the adapter with just a list. A setter keeps that construction working unchanged.

Inside the child adapter's onBindViewHolder, the parameter named item shadows the outer item. I therefore capture the outer bean in a separate final local, group, before building practiceAdapter. In the inner bind, after setTextState, I set a View.OnClickListener on rtvNumber that calls a private dispatch method with group and the child item. The dispatch method reads onQuestionClickListener at click time rather than at bind time. A listener set after rows are already on screen therefore takes effect without a notify call. Clearing it with null simply makes taps do nothing. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous-class style already used for the layout manager and child adapter. That needs an import of android.view.View.

Recycling is handled because every inner bind sets a new listener capturing the current child. A recycled cell never reports a stale page. The outer bind already rebuilds the inner adapter each time, so the group captured is always the row's current bean.

Disabled cells need a decision. For do_question_type 2, setTextState calls setEnabled(false). Android does not deliver click callbacks to a disabled view, so those cells stay unresponsive without any extra check. Because setTextState re-enables first, a recycled cell that was case 2 becomes clickable again when rebound to a case 0 or 1 entry. I want the comment in setTextState to say this. A disabled cell now means "ignores taps", which is worth stating next to the statement that case 2 only disables. Values outside 0 to 2 leave the cell enabled, so those cells report taps too. That matches how they already look enabled.

One side effect: setting a click listener makes the RTextView clickable. It may then show pressed-state styling if the cell's layout or RTextView helper defines any. That is probably desirable for a tappable cell, and the normal colours set in setTextState are untouched. If no listener is registered, the tap reaches dispatch and stops there.

Take a child with page 0 and do_question_type 1. Today it shows "1" in white on the 3cbf7e fill and a tap does nothing. With the change it looks the same, and a tap calls onQuestionClick(group, child, 0) on the registered listener. Take a child with page 4 and do_question_type 2. Today it shows "5", disabled, keeping whatever colours it had. With the change it looks identical and a tap still produces no callback, since the view is disabled. With no listener set, both cells behave exactly as they do now.

A test should pin down four things. A tap on an enabled cell delivers the matching group, child and zero-based page. A case 2 cell delivers nothing. A recycled cell reports its new child rather than the old one. Setting the listener after binding still works, and setting it to null silences taps. The header comment of the class should also mention the tap reporting, so that its description of what the sheet does stays complete.

@@ -2,11 +2,13 @@
  * Shows an answer sheet: each outer row holds one question type's title and a nested five-column
  * grid with one numbered cell per child entry. The grid's layout manager reports that it cannot
  * scroll vertically, which leaves scrolling to the outer list. setTextState sets each cell's
- * number, colours and enabled state from its do_question_type.
+ * number, colours and enabled state from its do_question_type. Tapping an enabled cell reports
+ * its group, entry and zero-based page to the listener set with setOnQuestionClickListener, if any.
  */
 package com.dalsarix.jszgz.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,25 @@
 
 public class TopicAnalysisAdapter extends BaseQuickAdapter<AnswerSheetBean, QuickViewHolder> {
 
+    /**
+     * Receives taps on answer sheet cells. The page is zero-based, as returned by getPage.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(@NonNull AnswerSheetBean group, @NonNull AnswerSheetChild child, int page);
+    }
+
+    @Nullable
+    private OnQuestionClickListener onQuestionClickListener;
+
     public TopicAnalysisAdapter(@NonNull List<AnswerSheetBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets the listener told about taps on enabled cells, or null to ignore taps.
+     */
+    public void setOnQuestionClickListener(@Nullable OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
     @NonNull
@@ -47,11 +66,19 @@
                 return false;
             }
         });
+        final AnswerSheetBean group = item;
         BaseQuickAdapter<AnswerSheetChild, QuickViewHolder> practiceAdapter = new BaseQuickAdapter<AnswerSheetChild, QuickViewHolder>(item.getChildData()) {
             @Override
             public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable AnswerSheetChild item) {
                 RTextView rtvNumber = holder.getView(R.id.rtv_number);
                 setTextState(rtvNumber, item);
+                // Set on every bind so a recycled cell reports its current entry.
+                rtvNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchQuestionClick(group, item);
+                    }
+                });
             }
 
             @NonNull
@@ -63,14 +90,22 @@
         rvPractice.setAdapter(practiceAdapter);
     }
 
+    private void dispatchQuestionClick(AnswerSheetBean group, AnswerSheetChild child) {
+        // Read at click time, so a listener set after binding still takes effect.
+        if (onQuestionClickListener != null) {
+            onQuestionClickListener.onQuestionClick(group, child, child.getPage());
+        }
+    }
+
     private void setTextState(RTextView rtvNumber, AnswerSheetChild item) {
         // getPage is zero-based, so page 0 is shown as 1.
         rtvNumber.setText(String.valueOf(item.getPage() + 1));
         // Re-enabled first because a recycled cell may have been disabled by case 2.
         rtvNumber.setEnabled(true);
         // 0 gives a bordered cell with a transparent fill, and 1 a cell filled and bordered in one
-        // colour. 2 only disables the cell and leaves its colours as they were. Any other value
-        // changes nothing beyond the text and enabled state.
+        // colour. 2 only disables the cell and leaves its colours as they were; a disabled cell
+        // also delivers no taps to the click listener. Any other value changes nothing beyond the
+        // text and enabled state.
         switch (item.getDo_question_type()) {
             case 0:
                 rtvNumber.setTextColor(getContext().getResources().getColor(R.color.color_666666));
